The category header can show text that doesn't fit the module behind it. An enabled module whose title is empty or only whitespace leaves a blank gap where the heading belongs. A disabled module loses its title to the standard heading, yet its own subtitle still appears beneath, so the header mixes generic and module wording. Show the standard heading whenever an enabled module has no visible title, and show both standard texts whenever the module is disabled. Enabled modules with real texts must look exactly as they do now, and the standard wording must not change.

The header draws two lines of text above the search field, and each decides for itself where its wording comes from. The heading looks only at module.enabled: if it is true the title is used as it stands, otherwise the fixed "探索文章" appears. The subtitle looks only at its own content: a null, empty or whitespace-only value gives "找到下一段冒险的灵感", anything else is shown. Each line checks one condition and skips the one the other line checks, and that is the whole cause of the trouble.

The first consequence concerns enabled modules. Take one with enabled = true, title = "  " and subtitle = null. The heading condition is true, so the text handed over is the two spaces, and the 27.sp bold line is drawn with nothing visible in it. The subtitle below does fall back properly, so the user sees an empty band with a small grey sentence under it. Under the rule I want, the same module gives "探索文章" as the heading and the same fixed subtitle as today.

The second consequence concerns disabled modules. With enabled = false, title = "旅行" and subtitle = "本周精选", the heading becomes "探索文章", because the title is deliberately withheld. The subtitle expression never asks about enabled, so "本周精选" still appears underneath. The result is a generic heading with a sentence written for a module that is switched off. Afterwards this input gives "探索文章" and "找到下一段冒险的灵感" together, which reads as one coherent generic header.

I have to decide whether withholding the title of a disabled module is itself the mistake. The comment beside the heading states plainly that a disabled module with a title still shows the fixed heading, so I take that as intended and leave it alone. Given that intent, the subtitle is the line that is out of step. Going the other way and showing the title whenever there is one would reverse a documented decision and change what users see for every disabled module that has a title.

The smallest repair would be an ifBlank on the title and an extra enabled check in the subtitle expression. That works, but it leaves two hand-written conditions that must be kept alike, which is how they came to differ in the first place. I prefer one private function that holds the rule: a module text counts only if the module is enabled and the text has something other than whitespace in it, and otherwise the given fallback is returned. Heading and subtitle then differ only in which property and which fallback they pass.

Around that rule I want two small functions, one for the heading and one for the subtitle, each taking the module and returning a String. They don't need to be composable, since they only read properties and choose a string. Making them internal rather than private means a plain unit test in the same module can check the wording without setting up any UI. The shared rule itself can stay private, because the two functions cover everything it does.

The functions should be called inside the composable body, at the same spot where the properties are read today, rather than stored in fields when the object is constructed. CategoryScreen passes the module to the constructor and invokes the instance with the item scope straight away, so today's result would probably be the same either way. Reading during composition keeps the present timing, though, and that matters if any property of the module turns out to be observable.

The types fit without extra care. The heading's conditional has a string literal in one branch and goes to a text parameter, so title is already usable as a String, and handing it to a nullable parameter is harmless. The subtitle is read with a safe call today, so the shared rule accepts a nullable text and keeps the same takeIf and isNotBlank test. Null, empty and whitespace-only subtitles of an enabled module therefore go on giving the fixed sentence.

I don't want to trim anything. A title such as " 旅行" on an enabled module is displayed with its leading space now, and it should still be returned unchanged, because the task is about texts with nothing visible in them and not about tidying spacing. The two fixed strings move into named constants with the same characters. Font size, weight, colour and padding play no part in the problem and stay as they are, and so does the constructor, which means the call in CategoryScreen keeps compiling.

Some comments need attention too. The one above the heading says the title appears whenever the module is enabled, which stops being the full story once blank titles fall back. The one above the subtitle lists only the blank cases and would miss the disabled one. The descriptions at the top of the source and on the class are the natural places to state the combined rule, so a reader doesn't have to work it out from two expressions.

A test should pin the four combinations that matter. An enabled module with a real title and subtitle returns both untouched, including any surrounding spaces. An enabled module with an empty or whitespace-only title returns the fixed heading while a real subtitle still shows. An enabled module with a null or blank subtitle keeps its own title and gets the fixed sentence. A disabled module with both texts filled in returns the two fixed strings, and this last case is the one that guards against the two lines drifting apart again.

@@ -1,6 +1,9 @@
 /*
  * Renders the header of a category feed list item: a heading, a subtitle and a single-line search
- * field bound to the shared query state. Typing writes into that state through QueryChangeHandler.
+ * field bound to the shared query state. The heading and the subtitle are the module's own texts
+ * while the module is enabled. A disabled module lends neither of them, and a blank text is never
+ * drawn; in both cases the fixed wording for that line stands in. Typing writes into the query
+ * state through QueryChangeHandler.
  * The keyboard search key and the trailing search button both call submitSearch. The trailing
  * clear button empties the text and may reapply the filter. The placeholder wording depends on
  * whether a category is selected.
@@ -32,9 +35,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Heading shown when the module is disabled or has no visible title. */
+private const val FALLBACK_HEADING = "探索文章"
+
+/** Subtitle shown when the module is disabled or has no visible subtitle. */
+private const val FALLBACK_SUBTITLE = "找到下一段冒险的灵感"
+
 /**
  * Implements a composable function of LazyItemScope, so an instance fits where lazy list item
  * content is expected; the scope argument is never read.
+ *
+ * The wording above the search field comes from [categoryHeadingText] and [categorySubtitleText],
+ * which apply the same rule to the module's title and subtitle.
  */
 internal class CategoryItemContent(
     private val module: CategoryModule,
@@ -52,17 +64,18 @@
             horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top,
             modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)
         ) {
-            // The module title appears only while module.enabled is true, so a disabled module
-            // that has a title still shows the fixed fallback heading.
+            // Never blank: a disabled module shows the fixed heading even if it has a title, and
+            // so does an enabled module whose title is empty or only whitespace.
             Text(
-                text = if (module.enabled) module.title else "探索文章",
+                text = categoryHeadingText(module),
                 fontWeight = FontWeight.Bold,
                 fontSize = 27.sp
             )
-            // Null, empty and whitespace-only subtitles all fall back to the fixed text; for
-            // example "  " counts as missing.
+            // Follows module.enabled just as the heading does, so the subtitle of a disabled
+            // module never ends up under the fixed heading. Null, empty and whitespace-only
+            // subtitles fall back as well; for example "  " counts as missing.
             Text(
-                text = module.subtitle?.takeIf { it.isNotBlank() } ?: "找到下一段冒险的灵感",
+                text = categorySubtitleText(module),
                 color = Color(0xFF757B87),
                 fontSize = 13.sp,
                 modifier = Modifier.padding(top = 5.dp)
@@ -101,3 +114,31 @@
         }
     }
 }
+
+/**
+ * Heading of the category header: the module's title while the module is enabled and the title
+ * has visible text, otherwise the fixed heading.
+ */
+internal fun categoryHeadingText(module: CategoryModule): String =
+    moduleTextOrFallback(module, module.title, FALLBACK_HEADING)
+
+/**
+ * Subtitle of the category header: the module's subtitle while the module is enabled and the
+ * subtitle has visible text, otherwise the fixed subtitle.
+ */
+internal fun categorySubtitleText(module: CategoryModule): String =
+    moduleTextOrFallback(module, module.subtitle, FALLBACK_SUBTITLE)
+
+/**
+ * The one rule behind both header lines: [text] counts only if [module] is enabled and [text]
+ * holds something other than whitespace. A text that counts is returned as it stands, without
+ * trimming.
+ */
+private fun moduleTextOrFallback(
+    module: CategoryModule,
+    text: String?,
+    fallback: String
+): String {
+    if (!module.enabled) return fallback
+    return text?.takeIf { it.isNotBlank() } ?: fallback
+}
